Most callbacks of the default terminal listener that can produce receipts print only the receipts contained in the response. Only the transaction callback also prints receipts attached to the exception of a failed request. A failed commit, rollback, reconciliation, activation or similar request that still carries a receipt on its exception therefore prints nothing. Every receipt-producing callback should also print the receipts of a failure, so merchants do not silently lose receipts the terminal already produced. Successful requests must print exactly what they print today.

The listener is the base that applications extend. Ten callbacks deal with receipts: activate, balance, commit, deactivate, DCC rates, reconciliation, receipt request, reconfig, rollback and balance inquiry. Each one checks whether the response (or the bare PrintData) is non-null and has a non-empty receipt list. If so it calls printReceipts with the terminal from the event, and then it calls requestCompleted. None of these ten looks at event.getException(). The comment in commitCompleted even says the print data may be null when the request failed, and in that case the method simply skips printing.

transactionCompleted already handles this differently. After processing the response's receipts it also checks event.getException() and processes event.getException().getPrintData(). Its javadoc says receipts from the response and from a failure's exception are both handled. So the library already expects exceptions to carry receipts, but only one callback acts on it. A rollback or reconciliation that fails after the terminal has printed or produced a receipt reaches the application with those receipts attached to the exception, and the default listener drops them.

Take a concrete case. rollbackCompleted is called with printData null and an event whose exception carries a PrintData with one receipt. Today the first condition is false, nothing is printed, and requestCompleted(event, null) runs. With the new lines, printResponseReceipts gets null and does nothing. printFailureReceipts then finds the exception, passes its PrintData on, and printReceipts is called once with that single receipt before requestCompleted(event, null). In the successful case, balanceCompleted gets a BalanceResponse with receipts and an event with no exception. printReceipts is called once with the response's PrintData, exactly as before, and the failure helper returns at once.

I am putting the checks into two protected helpers next to processPrintReceipts rather than copying a second if-block into ten methods. The ten callbacks already repeat the same null-and-empty condition, written in two slightly different shapes. A second copy of the exception check in each would make the file harder to keep consistent. printResponseReceipts takes a terminal and a possibly null PrintData and prints it only when it has receipts; this is the exact condition the bodies use today. printFailureReceipts takes the event, returns when event.getException() is null, and otherwise hands the exception's print data to printResponseReceipts. Because of that, an exception without print data, or with an empty receipt list, prints nothing.

For the callbacks that receive a response object, the outer result != null check stays in the callback. The helper receives result.getPrintData(), which may itself be null, and the helper absorbs that. For the four callbacks that receive PrintData directly, the body collapses to the two helper calls. The observable order in every callback matches transactionCompleted: response receipts first, then failure receipts, then requestCompleted. That keeps one mental model for the whole class.

One alternative is to route the new receipts through processPrintReceipts and therefore Convenience.processPrintReceipts, as the transaction callback does. I am not doing that. The ten non-transaction callbacks have always passed their receipts to printReceipts unprocessed. Running their response receipts through Convenience would change what successful requests print, and the task explicitly wants that unchanged. Running only the failure receipts through it would make one callback print two sets of receipts by two different rules. Plain printing keeps each callback consistent with itself.

Another alternative is to put failure printing into requestCompleted, since every callback already ends there. That does not work. requestCompleted is the hook applications override, often without calling super, so the printing would vanish in exactly those listeners. It would also fire for transactionCompleted, which already prints the exception's receipts, and so produce duplicates there. It would also run for callbacks like connect or login, which never produce receipts.

transactionCompleted itself stays as it is. It already covers the failure path, and its use of processPrintReceipts is specific to transaction receipts. The helper names are new protected methods. They do not collide with anything the interface declares, and no existing name changes.

Several edge cases need a decision. If a response and its exception both carry receipts, printReceipts is called twice, once per PrintData. That mirrors transactionCompleted and is probably rare outside transactions. If the exception carries the same receipts the response already holds, the terminal would print them twice. I am not guarding against that, because nothing in the file suggests the two are ever shared and transactionCompleted makes no such guard either. A null event is not considered, since every callback already dereferences event.getTerminal() in its print path.

Applications that extend the listener and call super keep working. The Android listener's commitCompleted, activateCompleted, deactivateCompleted and balanceCompleted overrides all call super first. After this change they also get failure receipts routed to printReceipts without touching their own code. The example and test code that create anonymous subclasses only override what they need, so they compile and behave the same on success.

The comments need care. The activate comment about printing only when present and non-empty is still true, because the helper keeps that rule. The class javadoc and each receipt callback's javadoc should now state that failure receipts are printed too, so someone overriding printReceipts knows it can be reached on the error path. The commit comment about null print data is reworded so it no longer implies that a failed commit is simply skipped.

A test should subclass the listener and record every printReceipts call. It should drive each of the ten callbacks in four situations:
- success with receipts,
- success with an empty receipt list,
- failure with an exception that carries receipts,
- failure with an exception whose print data is null.

The expected counts are one, zero, one and zero calls. requestCompleted should be seen exactly once in each situation, always after any printReceipts call. How a TimEvent with an exception is built for such a test probably follows the pattern the existing card job test uses and still has to be checked.

@@ -7,6 +7,11 @@
 /**
  * Default implementation of the terminal listener callback interface. The listener calls can be
  * overwritten.
+ * <p>
+ * Every callback of a request that can produce receipts hands them to
+ * {@link #printReceipts(Terminal, PrintData)}. This covers the receipts contained in the response
+ * as well as the receipts attached to the exception of a failed request, so a request that fails
+ * after the terminal produced a receipt still gets that receipt printed.
  */
 public class DefaultTerminalListener implements TerminalListener {
 
@@ -20,15 +25,16 @@
 
     /**
      * This method is called if the activation process completed. Receipts contained in the
-     * response are printed.
+     * response and receipts attached to the exception of a failed activation are printed.
      */
     @Override
     public void activateCompleted(TimEvent event, ActivateResponse result) {
         // Receipts are printed only when present and non-empty, then requestCompleted runs for
         // every outcome, including a null result.
-        if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), result.getPrintData());
-        }
+        if (result != null) {
+            this.printResponseReceipts(event.getTerminal(), result.getPrintData());
+        }
+        this.printFailureReceipts(event);
         requestCompleted(event, result);
     }
 
@@ -42,13 +48,15 @@
 
     /**
      * This method is called if the balance request completed. The
-     * {@link BalanceResponse#getPrintData()} contains the printout for the balance.
+     * {@link BalanceResponse#getPrintData()} contains the printout for the balance. Receipts
+     * attached to the exception of a failed balance are printed as well.
      */
     @Override
     public void balanceCompleted(TimEvent event, BalanceResponse result) {
-        if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), result.getPrintData());
-        }
+        if (result != null) {
+            this.printResponseReceipts(event.getTerminal(), result.getPrintData());
+        }
+        this.printFailureReceipts(event);
         requestCompleted(event, result);
     }
 
@@ -66,15 +74,16 @@
      * @param event
      *            the object containing application data to process
      * @param printData
-     *            the receipts with data from the commit response
+     *            the receipts with data from the commit response, which may be
+     *            <code>null</code> if the commit failed. Receipts attached to the exception of a
+     *            failed commit are printed as well.
      */
     @Override
     public void commitCompleted(TimEvent event, PrintData printData) {
-        // Print data here may be null when the request failed, so it is checked before its
-        // receipts are read.
-        if (printData != null && !printData.getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), printData);
-        }
+        // Print data here may be null when the request failed; a failed commit may still carry
+        // receipts on its exception instead.
+        this.printResponseReceipts(event.getTerminal(), printData);
+        this.printFailureReceipts(event);
         requestCompleted(event, printData);
     }
 
@@ -87,24 +96,26 @@
     }
 
     /**
-     * This method is called if a deactivate request completed.
+     * This method is called if a deactivate request completed. Receipts contained in the response
+     * and receipts attached to the exception of a failed deactivation are printed.
      */
     @Override
     public void deactivateCompleted(TimEvent event, DeactivateResponse result) {
-        if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), result.getPrintData());
-        }
-        requestCompleted(event, result);
-    }
-
-    /**
-     * This method is called if the DCC rates request completed.
+        if (result != null) {
+            this.printResponseReceipts(event.getTerminal(), result.getPrintData());
+        }
+        this.printFailureReceipts(event);
+        requestCompleted(event, result);
+    }
+
+    /**
+     * This method is called if the DCC rates request completed. Receipts contained in the
+     * response and receipts attached to the exception of a failed request are printed.
      */
     @Override
     public void dccRatesCompleted(TimEvent event, PrintData printData) {
-        if (printData != null && !printData.getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), printData);
-        }
+        this.printResponseReceipts(event.getTerminal(), printData);
+        this.printFailureReceipts(event);
         requestCompleted(event, printData);
     }
 
@@ -149,47 +160,51 @@
     }
 
     /**
-     * This method is called if the reconciliation request completed.
+     * This method is called if the reconciliation request completed. Receipts contained in the
+     * response and receipts attached to the exception of a failed reconciliation are printed.
      */
     @Override
     public void reconciliationCompleted(TimEvent event, ReconciliationResponse result) {
-        if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), result.getPrintData());
-        }
-        requestCompleted(event, result);
-    }
-
-    /**
-     * This method is called if the receipt request completed.
+        if (result != null) {
+            this.printResponseReceipts(event.getTerminal(), result.getPrintData());
+        }
+        this.printFailureReceipts(event);
+        requestCompleted(event, result);
+    }
+
+    /**
+     * This method is called if the receipt request completed. Receipts contained in the response
+     * and receipts attached to the exception of a failed request are printed.
      */
     @Override
     public void receiptRequestCompleted(TimEvent event, ReceiptRequestResponse printData) {
         // The parameter holds a response, not print data; the receipts sit one level down.
-        if (printData != null && printData.getPrintData() != null && !printData.getPrintData().getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), printData.getPrintData());
-        }
+        if (printData != null) {
+            this.printResponseReceipts(event.getTerminal(), printData.getPrintData());
+        }
+        this.printFailureReceipts(event);
         requestCompleted(event, printData);
     }
 
     /**
-     * This method is called if the reconfiguration process completed.
+     * This method is called if the reconfiguration process completed. Receipts contained in the
+     * response and receipts attached to the exception of a failed reconfiguration are printed.
      */
     @Override
     public void reconfigCompleted(TimEvent event, PrintData printData) {
-        if (printData != null && !printData.getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), printData);
-        }
+        this.printResponseReceipts(event.getTerminal(), printData);
+        this.printFailureReceipts(event);
         requestCompleted(event, printData);
     }
 
     /**
-     * This method is called if the rollback request completed.
+     * This method is called if the rollback request completed. Receipts contained in the
+     * response and receipts attached to the exception of a failed rollback are printed.
      */
     @Override
     public void rollbackCompleted(TimEvent event, PrintData printData) {
-        if (printData != null && !printData.getReceipts().isEmpty()) {
-            this.printReceipts(event.getTerminal(), printData);
-        }
+        this.printResponseReceipts(event.getTerminal(), printData);
+        this.printFailureReceipts(event);
         requestCompleted(event, printData);
     }
 
@@ -270,6 +285,39 @@
         if (!printData.getReceipts().isEmpty()) {
             this.printReceipts(terminal, printData);
         }
+    }
+
+    /**
+     * Prints the receipts of a response using {@link #printReceipts(Terminal, PrintData)}, if
+     * any are present. Unlike {@link #processPrintReceipts(Terminal, PrintData)} the receipts are
+     * passed on unprocessed.
+     *
+     * @param terminal
+     *            The Terminal
+     * @param printData
+     *            The PrintData object to be printed. If <code>null</code> or without receipts, no
+     *            action will be taken
+     */
+    protected void printResponseReceipts(Terminal terminal, PrintData printData) {
+        if (printData != null && !printData.getReceipts().isEmpty()) {
+            this.printReceipts(terminal, printData);
+        }
+    }
+
+    /**
+     * Prints the receipts attached to the exception of a failed request using
+     * {@link #printReceipts(Terminal, PrintData)}, if any are present.
+     *
+     * @param event
+     *            The event of the completed request. If it carries no exception, or the exception
+     *            carries no receipts, no action will be taken
+     */
+    protected void printFailureReceipts(TimEvent event) {
+        // A successful request has no exception, so only failures can reach the printing below.
+        if (event.getException() == null) {
+            return;
+        }
+        this.printResponseReceipts(event.getTerminal(), event.getException().getPrintData());
     }
 
     /**
@@ -344,9 +392,11 @@
 
     @Override
     public void balanceInquiryCompleted(final TimEvent event, final BalanceInquiryResponse result) {
-        if (result != null && result.getPrintData() != null && !result.getPrintData().getReceipts().isEmpty()) {
-            printReceipts(event.getTerminal(), result.getPrintData());
-        }
+        // Receipts of the response and receipts attached to a failed inquiry are both printed.
+        if (result != null) {
+            printResponseReceipts(event.getTerminal(), result.getPrintData());
+        }
+        printFailureReceipts(event);
         requestCompleted(event, result);
     }
 
